The sample manager tests do not hold both wirings to the same checks. The autowired manager is only seen deleting in a batch of existing ids. The logically deleting one is never asked to update a row, and nothing shows that its deleted rows stay out of the creation time search. That search is also tried without any row before the range or close to its end, so a lost lower bound would pass. Please cover these cases for the manager they concern and make the batch count for a missing id read plainly. Every existing check should keep its strength.

The two wirings are meant to share one contract and differ only in what a delete does to the table. The present checks are lopsided about that. The physical side ends with a batch delete of two existing ids and a raw count of 0. The logical side gets a single delete and a batch with a missing id, but no update before those deletes. A regression in the half of the contract a wiring does not exercise would go unnoticed.

The weakest spot is the time range. One row is moved to 2001-02-03 10:00:00 and the other keeps its insert time, and the query runs from midnight of that day to midnight of the next. The comment says each manager must apply the start and end bounds, but only the end bound is really tested. Suppose an implementation drops the start condition and keeps only the end. The 10:00:00 row still matches, the row with its insert time still does not, the list has one item, and the test passes.

With a row at 2001-02-02 23:59:59 that same faulty implementation returns two items and the size check fails. I also want a row at 2001-02-04 00:00:01, because the only row after the range today lies years beyond it, so an end bound that is off by a day would pass too. The row that keeps its insert time stays, so nothing the test proves now is lost. I keep the new rows one second outside the limits and not exactly on them. Whether a row at midnight itself belongs to the range is a decision these lines do not state, and I do not want a test to settle it by accident.

Hiding is the other gap. After the logical deletes, the test looks the row up by id, and the raw count shows that all three rows are still stored. The creation time lookup is a separate query, and it could forget the deleted state without any of this failing. So I give it its own case: two rows inside one day, one of them deleted through the business manager, and the lookup must return only the other while the raw count stays at 2. I leave one row in the range on purpose, since an empty result would say less about whether the query still works at all.

That case uses 2001-03-03 and not the February day. The existing range test expects exactly one item in its window, and I would rather not have the two depend on how the support class cleans up between tests. I also do not assert what the autowired manager sees of a logically deleted row. It probably knows nothing of the deleted state, but that is a question about mixing the wirings, and no caller I know of depends on the answer.

For the autowired manager I add a case with three rows. Deleting the first alone must report 1, make the lookup by id return null and bring the raw count to 2. A batch of the second and an unknown id must then report 1, and the third must still be found by its id with a raw count of 1. This pins that a delete touches only what it is given, which a count of 0 after removing everything cannot show. I expect the service to count affected rows as the other wiring does, but that still has to be confirmed by running it. If it reports the number of ids passed in, the two wirings disagree, and that is worth knowing.

For the business manager I update the third row before anything is deleted. The update must report 1 and the new description must come back from a lookup. The order matters: the name search that follows expects exactly that row to remain, so it also proves that an update does not disturb the mark that keeps a row in sight. I also look up the second row by id after the batch, because only the first one is checked that way now.

The batch assertion itself needs straightening. It expects 2 from the result plus one, and a comment has to explain the sum. For one real id and one unknown id the manager reports 1, the present line compares 2 with 1 + 1, and the plain form compares 1 with 1. The strength is identical, only the arithmetic disappears, and the comment loses the part that described it.

The new cases would repeat three things: fetching sampleManager2 from the context, counting rows by name prefix, and inserting a row with a chosen creation time. I put each in a small private helper next to sample() and let the existing tests use them. The count binds the prefix as a parameter, so 'sm-std-' still becomes the pattern 'sm-std-%'. The backdating helper asserts that exactly one row was changed, because a silent miss there would leave a row at its insert time and make an outside-the-range case prove nothing.

A parameterised runner over both managers is the obvious alternative. I decide against it because the deletes are supposed to differ, so half the assertions would need a branch on the wiring, and the class already extends a database support class that probably brings its own runner. The loop in the range test already covers the part that is truly common. The opening comment describes what sample() does, so it should mention the backdating helper as well.

@@ -3,8 +3,9 @@
  * sampleManager2 taken from the context. Tests insert rows under distinct name prefixes and check
  * results both through the manager and through raw JDBC on the sample table. That shows the
  * difference between a delete that removes rows and one that only hides them. sample() sets name
- * and type 1 and inserts through the given manager. The tests rely on the object's id being filled
- * in after insertSample.
+ * and type 1 and inserts through the given manager; sampleCreatedAt() then also moves the creation
+ * time of the row by raw JDBC. The tests rely on the object's id being filled in after
+ * insertSample.
  */
 package com.selbetra.jrad.modules.sample;
 
@@ -40,6 +41,23 @@
         return sample;
     }
 
+    private Sample sampleCreatedAt(SampleManager manager, String name, String createdTime) {
+        Sample sample = sample(manager, name);
+        assertEquals(1, jdbc.update("update sample set created_time = ? where id = ?",
+                Timestamp.valueOf(createdTime), sample.getId()));
+        return sample;
+    }
+
+    /** 经BusinessDao的实现：逻辑删除 */
+    private SampleManager businessSampleManager() {
+        return context.getBean("sampleManager2", SampleManager.class);
+    }
+
+    /** Counts the stored rows by name prefix, including those a manager hides. */
+    private int rowCount(String prefix) {
+        return jdbc.queryForObject("select count(*) from sample where name like ?", Integer.class, prefix + "%").intValue();
+    }
+
     @Test
     public void serviceManagerStoresFindsUpdatesAndDeletesRows() {
         Sample a = sample(sampleManager, "sm-std-a");
@@ -52,40 +70,75 @@
         // The batch delete reports 2, and the raw count of 0 confirms that the rows were
         // physically removed.
         assertEquals(2, sampleManager.batchDeleteSample(Arrays.asList(a.getId(), b.getId())));
-        assertEquals(0, jdbc.queryForObject("select count(*) from sample where name like 'sm-std-%'", Integer.class).intValue());
+        assertEquals(0, rowCount("sm-std-"));
+    }
+
+    @Test
+    public void serviceManagerDeletesOnlyTheGivenRows() {
+        Sample a = sample(sampleManager, "sm-del-a");
+        Sample b = sample(sampleManager, "sm-del-b");
+        Sample c = sample(sampleManager, "sm-del-c");
+
+        assertEquals(1, sampleManager.deleteSample(a.getId()));
+        assertNull(sampleManager.findSampleById(a.getId()));
+        assertEquals(2, rowCount("sm-del-"));
+        // An id that does not exist is not counted.
+        assertEquals(1, sampleManager.batchDeleteSample(Arrays.asList(b.getId(), "no-such-id")));
+        assertEquals("sm-del-c", sampleManager.findSampleById(c.getId()).getName());
+        assertEquals(1, rowCount("sm-del-"));
     }
 
     @Test
     public void businessManagerDeletesLogicallyAndHidesTheRow() {
-        // 经BusinessDao的实现：逻辑删除
-        SampleManager businessSampleManager = context.getBean("sampleManager2", SampleManager.class);
+        SampleManager businessSampleManager = businessSampleManager();
         Sample a = sample(businessSampleManager, "sm-biz-a");
         Sample b = sample(businessSampleManager, "sm-biz-b");
         Sample c = sample(businessSampleManager, "sm-biz-c");
         assertEquals("sm-biz-a", businessSampleManager.findSampleById(a.getId()).getName());
 
+        // The update must not hide c: the name search below still expects to find it.
+        c.setDescription("changed");
+        assertEquals(1, businessSampleManager.updateSample(c));
+        assertEquals("changed", businessSampleManager.findSampleById(c.getId()).getDescription());
+
         assertEquals(1, businessSampleManager.deleteSample(a.getId()));
-        // A batch holding b and an id that does not exist reports 1, written here as 1 + 1 = 2, so
-        // the missing id is not counted.
-        assertEquals(2, businessSampleManager.batchDeleteSample(Arrays.asList(b.getId(), "no-such-id")) + 1);
+        // A batch holding b and an id that does not exist reports 1, so the missing id is not
+        // counted.
+        assertEquals(1, businessSampleManager.batchDeleteSample(Arrays.asList(b.getId(), "no-such-id")));
+        assertNull(businessSampleManager.findSampleById(b.getId()));
         assertNull(businessSampleManager.findSampleById(a.getId()));
         assertEquals(1, businessSampleManager.findSamplesByName("sm-biz-").getTotalCount().intValue());
         assertEquals(c.getId(), businessSampleManager.findSamplesByName("sm-biz-").getItems().get(0).getId());
         // a and b are hidden from lookups, leaving only c in the name search, yet all three rows
         // are still in the table.
-        assertEquals(3, jdbc.queryForObject("select count(*) from sample where name like 'sm-biz-%'", Integer.class).intValue());
+        assertEquals(3, rowCount("sm-biz-"));
+    }
+
+    @Test
+    public void businessManagerHidesDeletedRowsFromTheTimeLookup() {
+        SampleManager businessSampleManager = businessSampleManager();
+        Sample gone = sampleCreatedAt(businessSampleManager, "sm-hid-gone", "2001-03-03 10:00:00");
+        Sample kept = sampleCreatedAt(businessSampleManager, "sm-hid-kept", "2001-03-03 11:00:00");
+        assertEquals(1, businessSampleManager.deleteSample(gone.getId()));
+
+        List<Sample> items = businessSampleManager.findSamplesByTimeCreated(Timestamp.valueOf("2001-03-03 00:00:00"),
+                Timestamp.valueOf("2001-03-04 00:00:00")).getItems();
+        assertEquals(1, items.size());
+        assertEquals(kept.getId(), items.get(0).getId());
+        assertEquals(2, rowCount("sm-hid-"));
     }
 
     /** 两种实现都只返回创建时间在起止之间的示例 */
     @Test
     public void timeCreatedLookupKeepsToTheRange() {
-        Sample old = sample(sampleManager, "sm-time-old");
+        // Only the old row lies in the queried one-day window. Two rows miss it by a second, one on
+        // each side, and the new row keeps its insert time, so exactly one item is expected.
+        sampleCreatedAt(sampleManager, "sm-time-before", "2001-02-02 23:59:59");
+        Sample old = sampleCreatedAt(sampleManager, "sm-time-old", "2001-02-03 10:00:00");
+        sampleCreatedAt(sampleManager, "sm-time-after", "2001-02-04 00:00:01");
         sample(sampleManager, "sm-time-new");
-        // Only the old row is backdated into the queried one-day window. The new row keeps its
-        // insert time outside it, so exactly one item is expected.
-        jdbc.update("update sample set created_time = '2001-02-03 10:00:00' where id = ?", old.getId());
         // The same range check runs on both managers, so each must apply the start and end bounds.
-        for (SampleManager manager : Arrays.asList(sampleManager, context.getBean("sampleManager2", SampleManager.class))) {
+        for (SampleManager manager : Arrays.asList(sampleManager, businessSampleManager())) {
             List<Sample> items = manager.findSamplesByTimeCreated(Timestamp.valueOf("2001-02-03 00:00:00"),
                     Timestamp.valueOf("2001-02-04 00:00:00")).getItems();
             assertEquals(1, items.size());
